Once a push token has been cached, the app never asks Firebase again, so a token that Firebase later rotates is never picked up. The push manager and player profile keep a stale token, and pushes to that device quietly stop arriving. We need a public way to check Firebase for its current token even when one is cached. A changed token should be cached and registered, and an unchanged one should cost no network call. Callers should also be able to re-send the cached token when they suspect an earlier registration failed.

Today getPushToken reads the cached token from preferences under the name "firebase_iid" and key "firebase_iid". It only calls FirebaseInstanceId.getInstance().getToken() when that cached value is empty. Once any non-empty token has been saved, every later call returns the cached string and Firebase is never asked again. Firebase can hand out a new token over the life of an install, and nothing in this class would notice. The sign-in path calls getPushToken and passes the result straight to registerToken, so it re-registers the stale token every time.

So I want a public method that always asks Firebase, compares the answer with the cache, and acts only on a difference. I will call it refreshPushToken and give it one boolean, forceRegister. It returns KGResult<Void>, like sendByPlayerIds and registerToken. Where it calls registerToken, it returns that result unchanged, so callers see the same codes and descriptions as from registerToken.

The core flow is this. It loads the cached token and asks Firebase for its current one. If Firebase returns a non-empty token that differs from the cached value, that counts as a change: it saves the token through saveToken and returns registerToken(firebaseToken). That keeps the push-manager-first, profile-fallback behaviour of registerToken rather than duplicating it. If nothing changed, it returns KGResult.success() with no request at all. The point is that a routine refresh call on resume or start-up costs nothing in the usual case.

The forceRegister flag covers a gap that saving first creates. getPushToken already saves a fresh Firebase token before anyone registers it, and I follow the same order so the cache always mirrors what Firebase reports. But if registerToken then fails on both the push server and the profile, the cache already holds the new token. A later plain refresh sees no change and does nothing. With forceRegister true, an unchanged but non-empty cached token is sent again through registerToken, so a caller that saw a failure can retry. Saving only after a successful registration would avoid this, but it would make refreshPushToken disagree with getPushToken about when the cache is written. It would also leave getPushToken returning the old token in the meantime.

Some examples with concrete values. With "abc" cached and Firebase now returning "xyz", the current code's getPushToken returns "abc" and never learns of "xyz". Under the new method, "xyz" is saved, registerToken("xyz") runs, and its result is returned. A later getPushToken returns "xyz". With "abc" cached and Firebase also returning "abc", refreshPushToken(false) returns success without a request. refreshPushToken(true) sends "abc" again through registerToken.

Firebase may also return nothing. If it gives null or an empty string, I do not treat that as a change, and I never overwrite the cache with an empty value. A cached token, even a stale one, is more useful than none. In that case forceRegister still re-sends a non-empty cached token. With nothing cached and nothing from Firebase, the method returns success and does nothing, because there is nothing to register. I will say so in its doc comment so nobody reads success as "a token is registered".

For errors, getPushToken turns a Firebase RuntimeException into "", because it returns a String. The new method returns a KGResult, so it follows the file header's rule for network methods instead. Anything thrown, including a Firebase RuntimeException or a failure in preferences access, is logged with KGLogger.error and becomes KGResult.ofCodeAndDesc(4001, e.toString()). registerToken already catches its own exceptions, so in practice the outer catch mostly covers the Firebase and preferences steps.

The new method reads the cache too, so three places now need the same preferences name and key. I will move the two literals into private constants, TOKEN_PREFS_NAME and TOKEN_PREFS_KEY, keeping both values as "firebase_iid". That keeps tokens already stored on devices readable. I will also add a small private loadToken that wraps PrefsStore.getString with the null default, used by both getPushToken and refreshPushToken. That way the read and the write sit side by side and cannot drift apart. saveToken's doc comment currently says it stores under what getPushToken reads. I will reword it to point at loadToken, which both readers now share. getPushToken's behaviour does not change: the same cached read, the same Firebase fallback, the same "" on a RuntimeException, and the same return of the cached value when Firebase gives nothing.

I will log one info line per refresh with whether the token changed and whether registration was forced. I leave the token itself out of that line. That is enough to trace why a registration did or did not happen without adding noise.

The class header comment has to describe the new entry point as well. It gets a sentence saying that refreshPushToken asks Firebase even when a token is cached, caches and registers a changed one, and with forceRegister re-sends an unchanged cached one. The existing sentence that network methods turn exceptions into code 4001 stays true, since the new method does the same. Like the rest of the class, the new method depends on the CoreManager singleton and its activity being set up first. The header already says that.

Nothing callers do today changes. getPushToken and registerToken keep their signatures and results, the PushUrls fields are untouched, and no new endpoint or request field is involved. A refresh simply goes through registerToken, so it produces the same requests a sign-in would.

Tests should cover the main cases. A different Firebase token must be saved and registered, and getPushToken must return it afterwards. An identical token must make no request when forceRegister is false, and exactly one registerToken call when it is true. An empty Firebase answer must leave a cached "abc" in place. A Firebase RuntimeException must come back as code 4001 rather than propagating.

@@ -1,7 +1,9 @@
 /*
  * Manages the device push token and talks to push endpoints. getPushToken reads a token cached in
  * preferences and, if there is none, asks Firebase and caches a non-empty answer through
- * saveToken. registerToken sends that token to the push manager first and falls back to the player
+ * saveToken. refreshPushToken asks Firebase even when a token is cached; a changed token is cached
+ * and registered, and with forceRegister an unchanged cached token is registered again.
+ * registerToken sends that token to the push manager first and falls back to the player
  * profile only when that fails. sendByPlayerIds forwards caller parameters to a send endpoint.
  * Every network method turns a thrown exception into a KGResult with code 4001 instead of
  * throwing. All of them read the CoreManager singleton, so it must be set up before use.
@@ -29,18 +31,32 @@
 {
     public static Context context;
 
-    /**
-     * Stores under the same preferences name and key that getPushToken reads. CoreManager's
+    // Preferences name and key of the cached token. Tokens already saved on devices live here, so
+    // both values must stay as they are.
+    private static final String TOKEN_PREFS_NAME = "firebase_iid";
+    private static final String TOKEN_PREFS_KEY = "firebase_iid";
+
+    /**
+     * Stores under the same preferences name and key that loadToken reads. CoreManager's
      * activity serves as the Context, so it must be non-null by then.
      */
     protected static void saveToken(String token)
     {
-        PrefsStore.putString(CoreManager.getInstance().activity, "firebase_iid", "firebase_iid", token);
+        PrefsStore.putString(CoreManager.getInstance().activity, TOKEN_PREFS_NAME, TOKEN_PREFS_KEY, token);
+    }
+
+    /**
+     * Returns the cached token, or the null default when none is stored. Like saveToken, it uses
+     * CoreManager's activity as the Context.
+     */
+    private static String loadToken()
+    {
+        return PrefsStore.getString(CoreManager.getInstance().activity, TOKEN_PREFS_NAME, TOKEN_PREFS_KEY, null);
     }
 
     public static String getPushToken()
     {
-        String token = PrefsStore.getString(CoreManager.getInstance().activity, "firebase_iid", "firebase_iid", null);
+        String token = loadToken();
 
         // No cached token: ask Firebase and cache a non-empty result.
         if(TextUtils.isEmpty(token)) {
@@ -61,6 +77,41 @@
         // the cached value itself (null or empty) is returned, whereas a Firebase RuntimeException
         // yields "".
         return token;
+    }
+
+    /**
+     * Asks Firebase for its current token even when one is cached. A non-empty token that differs
+     * from the cached one is saved and then registered through registerToken, whose result is
+     * returned. Otherwise the cache is left alone: with forceRegister a non-empty cached token is
+     * registered again, and without it, or with nothing to register, success is returned without
+     * any request. A thrown exception becomes a KGResult with code 4001.
+     */
+    public static KGResult<Void> refreshPushToken(boolean forceRegister)
+    {
+        try {
+            String cachedToken = loadToken();
+            String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+            boolean changed = !TextUtils.isEmpty(firebaseToken) && !firebaseToken.equals(cachedToken);
+
+            KGLogger.info("PushService", "refreshPushToken: changed=" + changed + ", forceRegister=" + forceRegister);
+
+            if(changed) {
+                saveToken(firebaseToken);
+                return registerToken(firebaseToken);
+            }
+
+            // Firebase gave nothing new. An empty answer never replaces the cache, and the cached
+            // token is sent again only on request, e.g. after an earlier registration failed.
+            if(forceRegister && !TextUtils.isEmpty(cachedToken))
+                return registerToken(cachedToken);
+
+            return KGResult.success();
+        }
+        catch(Exception e) {
+            KGLogger.error("PushService", e.toString(), e);
+
+            return KGResult.ofCodeAndDesc(4001, e.toString());
+        }
     }
 
     public static KGResult<Void> sendByPlayerIds(Map<String, Object> params)
